The code that creates, registers and starts a worker appears twice, once in the constructor and once in execute. The two copies can drift apart. Worker creation should live in one place and keep the same slot, index and priority behaviour. The constructor should also update the worker array and count under the queue lock, like every other change to them.

A new worker comes into being in two places today. The constructor loops from 0 to coreSize and, for each slot, creates a Worker with poolId, the slot index and the priority, stores it and starts it. It then assigns workerCount = this.coreSize in one step after the loop. execute repeats the same three steps at slot workerCount and then increments workerCount. The duplication is small but fragile. A change to how workers are built, named or registered has to be made twice. The constructor also writes the array and count outside the taskQueue lock, although the class treats that lock as the guard for both.

I want one private helper that creates a worker at slot workerCount, stores it, starts it and increments workerCount, with the caller holding the taskQueue lock. I considered keeping the constructor's bulk assignment and sharing only the creation expression. That would still leave two bookkeeping paths. Counting one worker at a time means the array and the count can never disagree. The constructor loop becomes a repeated call inside synchronized (taskQueue). Workers started during construction block on that lock until the loop finishes. That is harmless, because they would only find an empty queue and wait.

Some edge cases need checking. A worker that runs early now waits on the lock and first reads workerCount at coreSize, instead of possibly reading the default 0. It never sees a count above coreSize, so it never retires during construction. Thread names stay the same. Take ThreadUtils' pool with core 2 and max 6: the new code still creates worker-N-2-0 and worker-N-2-1, and workerCount ends at 2 as before. In execute, with 2 workers and one task already queued (size 1 > threshold 0), the helper puts a worker in slot 2, named worker-N-2-2, and workerCount becomes 3, the same as now. A coreSize above maxSize still overflows the array at the same slot as before.

A test should build a pool with core 2 and max 6 and confirm two live workers in slots 0 and 1. It should then queue tasks while the workers are busy and check that workers are added in order up to 6 and never beyond.

@@ -113,12 +113,22 @@
         // in range.
         workers = new Thread[maxSize];
 
-        for (int i = 0; i < this.coreSize; i++) {
-            workers[i] = new Worker(poolId, i, this.threadPriority);
-            workers[i].start();
+        synchronized (taskQueue) {
+            for (int i = 0; i < this.coreSize; i++) {
+                spawnWorker();
+            }
         }
+    }
 
-        workerCount = this.coreSize;
+    /**
+     * Starts a worker in the first free slot and counts it. The caller holds the taskQueue lock
+     * and has checked that workerCount is below maxSize.
+     */
+    private void spawnWorker() {
+        Worker worker = new Worker(poolId, workerCount, threadPriority);
+        workers[workerCount] = worker;
+        worker.start();
+        workerCount++;
     }
 
     public void execute(Runnable runnable) {
@@ -131,9 +141,7 @@
                 // The queue is measured before the new task is added. With threshold 0, core 2 and
                 // max 6, a single task already waiting (size 1 > 0) starts a third worker.
                 if (workerCount == 0 || (taskQueue.size() > spawnThreshold)) {
-                    workers[workerCount] = new Worker(poolId, workerCount, threadPriority);
-                    workers[workerCount].start();
-                    workerCount++;
+                    spawnWorker();
                 }
             }
 
